The add-client list handles searches badly. A search is sent to the presenter at once, with no network check and no loading indicator, even though the initial key-customer load has both. The keyword is not kept anywhere, so a re-created fragment comes back without the query the user typed. A search that arrives before the list exists, or a load whose results return that early, would hit missing state. A blank keyword is sent to the server as a real search. Searches should be checked, remembered and deferred until the list is ready, with a sensible result for blank input.

Right now initView does two things in a fixed order. First, if the arguments carry type 1 and checkNetworkWithView passes, it shows the default loading view and calls loadKeyCustomers on the presenter. Only after that does it build the PersonAdapter over the presenter's getPersons list and attach it to mRecyclerView. The other entry point is search(key), which casts the presenter and calls searchCustomers(key) directly. It keeps nothing, checks nothing and shows no loading.

The asymmetry is the first weakness. A type 1 load is guarded by a network check and gives visible feedback. A search, which is the main thing a type 2 fragment exists for, gets neither. The user types a keyword in the search screen, the request goes out silently, and if the device is offline nothing says so.

The second weakness is ordering. loadKeyCustomers runs before adapter is assigned. showContent and onCustomerAdded both call adapter.notifyDataSetChanged() without a null check. If the presenter ever answers synchronously, for example from cached data, showContent would run against a null adapter. search(key) has the same exposure. We know the search screen creates the fragment with newInstance(2) and later calls addClientFragment.search(keyword). If that call lands before the fragment's view has been built, the presenter may answer into a fragment with no adapter.

The third weakness is state. The type survives re-creation because newInstance puts it in the arguments Bundle, and the comment on newInstance says so. The keyword lives only in the call to search. After a configuration change the fragment comes back empty for type 2, or showing key customers for type 1, while the search box probably still shows the old text. The last one is smaller: a blank or whitespace-only keyword goes straight to searchCustomers. The server then either rejects it or returns something meaningless.

My fix is to make the arguments Bundle the single description of what the list should show. That means the type, plus the last keyword. One private method, loadData, reads that Bundle and runs the matching request. search(key) trims the keyword, stores it in the arguments under its own key, and calls loadData only when the view is ready. initView builds the adapter first, then marks the view ready and calls loadData as its last act. Whichever comes first, the view or the search, the request runs exactly once, and only after the adapter exists. Because Fragment arguments are saved and restored with the fragment, the stored keyword survives re-creation, and the first initView after restore repeats the search.

Readiness is a plain boolean. It is set at the end of initView and cleared in an onDestroyView override that still calls super. I considered checking adapter against null instead. But adapter is never cleared when the view goes away, so a stale adapter would let a search run while the fragment sits in the back stack without a view. Tying the flag to the view's own lifecycle avoids that. The override calls super after clearing the flag, so whatever BaseMvpFragment does there, probably unbinding the views, still happens.

I also considered keeping the keyword in a field and saving it through onSaveInstanceState. The arguments already carry the type across re-creation, and initView takes no saved-state parameter. Putting the keyword next to the type keeps the restore path in one place, and it needs no new plumbing into the base class. The "type" string itself stays the same, now behind a constant, so anything that reads or writes it elsewhere keeps working.

Inside loadData the rules are simple. A non-empty keyword means search: checkNetworkWithView, then showDefaultLoading, then searchCustomers(keyword). This is the same guard and feedback the key-customer load already had. With no keyword, type 1 falls back to loadKeyCustomers under the same guard, which is exactly what initView did before. Any other type with no keyword clears the presenter's getPersons list and notifies the adapter, so a blank search empties the results instead of asking the server. The comment about getArguments() needing the factory moves with the code into loadData, because that is now where the arguments are read. search also reads the arguments. Both callers of newInstance already go through the factory, so this adds no new requirement.

Two examples make the behaviour concrete. Take a type 2 fragment from the search screen and a call to search("  13800  ") after the view is up. Today that sends "  13800  " to searchCustomers with no network check and no loading view. With the change, "13800" is stored in the arguments, checkNetworkWithView runs, the loading view shows, and searchCustomers("13800") goes out. If the same fragment is re-created, initView runs loadData again and repeats searchCustomers("13800") without any new call to search.

Now take a type 1 fragment and search("   "). Today that calls searchCustomers("   "). With the change, the keyword is stored as an empty string, and TextUtils.isEmpty treats it as no keyword. The type is 1, so the list goes back to the key customers through loadKeyCustomers. A type 2 fragment given the same input ends with an empty list and no request. On its first initView with no keyword, a type 2 fragment clears an already empty list, which shows the same as the current behaviour of doing nothing.

The edge I have to check is hiding the loading view after a search. hideLoading is called only from onPostInit. Since it already has to end the key-customer load, the presenter probably calls onPostInit at the end of each request, successful or not. I still need to confirm in CustomerSearchPresenter that searchCustomers follows the same path. Otherwise a search would leave the loading view up. Null input to search is treated as blank instead of throwing from trim. getPersons().clear() relies only on the list being a mutable collection, and the presenter probably hands out its own backing list. The existing comment about showContent only notifying already assumes that.

Other parts of the file need only small updates. The TextUtils import is needed for the blank check. The newInstance comment must say that loadData reads the type back and that type 1 matters only when no keyword is set. The header comment must now describe deferral and remembered keywords instead of an immediate search. The item click handler, onCustomerAdded and createPresenter stay as they are. showNoNetworkView stays empty, since checkNetworkWithView presumably drives the base class's own offline view.

A test should pin down five things. A search issued before initView makes no presenter call until initView runs, and then exactly one. A search after initView calls searchCustomers with the trimmed keyword. A blank search on type 1 calls loadKeyCustomers. A blank search on type 2 empties the list and makes no request. A fragment re-created from its saved arguments repeats the last keyword. Finally, after onDestroyView a search only updates the stored keyword and does not reach the presenter.

@@ -1,14 +1,15 @@
 /*
  * Fragment that lists customers with an add button on each row, backed by a
  * CustomerSearchPresenter whose getPersons list the PersonAdapter shows. With type 1 in its
- * arguments, it starts loading key customers when it is created, and search(key) asks the
- * presenter for a search instead. showContent and onCustomerAdded refresh the adapter, and
- * onPostInit hides the loading view.
+ * arguments, it loads key customers once its view is ready; search(key) keeps the keyword in the
+ * arguments and asks the presenter for a search, waiting for the view if it is not ready yet.
+ * showContent and onCustomerAdded refresh the adapter, and onPostInit hides the loading view.
  */
 package com.vellevan.laikeyi.view.book.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,25 +31,44 @@
 
 
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final int TYPE_KEY_CUSTOMERS = 1;
+
     @BindView(R.id.rv_add_client)
     RecyclerView mRecyclerView;
 
     private PersonAdapter adapter;
 
     /**
-     * Stores type in the arguments Bundle so that it survives fragment re-creation; initView reads
-     * it back, and only the value 1 starts the key-customer load.
+     * True between initView and onDestroyView, while the adapter and list are in place; a search
+     * asked for outside that window only stores its keyword and runs once the view is ready.
+     */
+    private boolean viewReady;
+
+    /**
+     * Stores type in the arguments Bundle so that it survives fragment re-creation; loadData reads
+     * it back, and only the value 1 loads key customers when no keyword is set.
      */
     public static AddClientFragment newInstance(int type) {
         AddClientFragment fragment = new AddClientFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(KEY_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Keeps the trimmed keyword in the arguments, so a re-created fragment repeats the last query,
+     * and runs the query at once when the view is ready. A blank keyword goes back to the key
+     * customers for type 1 and clears the list for any other type.
+     */
     public void search(String key){
-        ((CustomerSearchPresenter)presenter).searchCustomers(key);
+        String keyword = key == null ? "" : key.trim();
+        getArguments().putString(KEY_KEYWORD, keyword);
+        if (viewReady) {
+            loadData();
+        }
     }
 
     @Override
@@ -58,15 +78,6 @@
 
     @Override
     protected void initView() {
-        // getArguments() is null when the fragment is built without newInstance, so this line
-        // needs the factory.
-        if (getArguments().getInt("type") == 1) {
-            if (checkNetworkWithView()){
-                showDefaultLoading();
-                ((CustomerSearchPresenter)presenter).loadKeyCustomers();
-            }
-        }
-
         // showContent and onCustomerAdded pass no new data and only call notifyDataSetChanged, so
         // the rows shown always come from the list handed over here.
         adapter = new PersonAdapter(((CustomerSearchPresenter) presenter).getPersons());
@@ -98,11 +109,43 @@
             }
         });
 
+        viewReady = true;
+        loadData();
+    }
 
+    /**
+     * Runs the query the arguments describe: a stored keyword is searched, otherwise type 1 loads
+     * the key customers and any other type shows an empty list.
+     */
+    private void loadData() {
+        // getArguments() is null when the fragment is built without newInstance, so this method
+        // needs the factory.
+        Bundle arguments = getArguments();
+        String keyword = arguments.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            if (checkNetworkWithView()){
+                showDefaultLoading();
+                ((CustomerSearchPresenter)presenter).searchCustomers(keyword);
+            }
+        } else if (arguments.getInt(KEY_TYPE) == TYPE_KEY_CUSTOMERS) {
+            if (checkNetworkWithView()){
+                showDefaultLoading();
+                ((CustomerSearchPresenter)presenter).loadKeyCustomers();
+            }
+        } else {
+            ((CustomerSearchPresenter) presenter).getPersons().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showNoNetworkView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
